Every time a month page comes back on screen, its month is loaded again. Its finished content gives way to the loading state until the new result arrives, even when nothing has changed. The reader loses the page for a moment on each return.

Keep the loaded content on the page while the same month is loaded again, and let the screen tell that a refresh is under way so it can show a discreet indicator. Content that belongs to another month, another selection or a previously chosen region must not linger this way: those cases still show the loading state.

The need comes from two pieces that are each reasonable alone. `onResume` emits `Action.Load` whenever `monthIndex` is at least 0, because settings may have changed while the page was away. `setContent` then copies whatever it is given into `mutableContentUiState`. The month's loader calls `setContent(ContentUiState.Loading)` first and passes the loaded result afterwards, so every reload wipes a finished page before it refills it.

Take a page with `monthIndex` 5 that already holds loaded content, call it C1. On resume, `contentUiState` currently goes from C1 to `Loading` and then to the new content, C2. What I want is for `contentUiState` to stay at C1 while a separate `isRefreshing` goes to true, and then for C2 to arrive and `isRefreshing` to return to false. If C2 equals C1, collectors of `contentUiState` see no change at all, since a `StateFlow` does not emit equal values.

The simplest alternative is to make the loader skip its `Loading` call on a reload. The loader, however, would need to know what the page holds and whether it still applies, and that knowledge sits here, where `monthIndex` and `monthSelection` are kept. Interpreting `Loading` inside `setContent` leaves the loader's calls as they are. Dropping the reload in `onResume` is no option either, because its reason, possibly changed settings, still stands.

I also considered putting a refreshing marker into the content state itself. `ContentUiState` is shared with other code, and every place that handles it would probably have to learn the new shape. A second `StateFlow<Boolean>` beside `contentUiState` is purely additive: a screen that ignores `isRefreshing` simply keeps showing the month until the new result replaces it.

Keeping content is only right when it still describes what the page should show. `onMonthShown` can arrive with a different index or a different selection, and then the old content would be misleading, so I compare the arguments with the stored values before overwriting them. On the very first call the stored index is -1 and the selection is null, so the comparison reports a change, but there is nothing loaded to discard and the first load still shows `Loading`. A repeated call with equal arguments counts as a refresh, which matters because the screen calls both `onMonthShown` and `onResume`.

The region is the other input that makes content stale. `onLongWeekendRegionSelected` emits `Action.SelectRegion`, and holidays of the previous region should not sit under a refresh indicator as though they were nearly right. Discarding there means the next load shows `Loading`, exactly as it does now. If no refresh is running at that moment, the visible content stays until the loader starts, which also matches the present behaviour.

A single flag for "the content may stay" is not enough, because a load can be under way when the month or region changes. Suppose the loader is still working for the old region when the user picks another. Its result arrives later through `setContent`, and with one flag it would be marked as valid for the new region. So I keep two: `loadIsCurrent` is set when a load starts and cleared by a change, and `contentIsCurrent` takes its value when the result arrives. The outdated result is still shown, as it would be today, but the following `Loading` replaces it.

There is one more consequence of keeping content. If a refresh is running and the selection changes, the page is still displaying the old month, where today it would already be at `Loading`. `discardLoadedContent` therefore switches `contentUiState` to `Loading` itself when `isRefreshing` is true, and ends the refresh. Without that step, old content would remain visible under the new selection until the running load finished.

A narrow case remains. If two different selections are requested before the loader has begun the first, the first load marks itself as current when it starts, and its result can stay on the page while the second load runs. That result already reaches the page today, only for a shorter time, and the second result replaces it. Closing this gap would mean `setContent` knowing which request it answers, which changes its contract with the loader, so I leave it out.

Two assumptions need checking. The flags are plain fields, so `setContent` has to run on the same thread as the screen's callbacks, which is probably the main thread. The comparison also relies on `MonthSelectionState` having value equality. If it only compares by identity, a new instance counts as a change and the page falls back to `Loading`, which is harmless. If instances were mutated in place, a change would be missed.

Tests should pin the sequences rather than the flags. After `onMonthShown`, `Loading` and C1, another `Loading` must leave `contentUiState` at C1 with `isRefreshing` true, and C2 must then replace it and clear the indicator. The same sequence with a different selection, or with a region picked before the second `Loading`, must end at `Loading` with `isRefreshing` false. A further case should change the selection during a refresh and expect `Loading` at once. The last should deliver the outdated result after that change and check that the next `Loading` is not held back.

@@ -14,12 +14,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * State of one month page: its content and the zodiac dialog. User actions that lead away from
- * the page go out on actions for the screen to carry out.
+ * State of one month page: its content, whether that content is being refreshed, and the zodiac
+ * dialog. User actions that lead away from the page go out on actions for the screen to carry out.
  */
 class CalendarMonthViewModel : ViewModel() {
     private val mutableContentUiState = MutableStateFlow<ContentUiState>(ContentUiState.Loading)
     val contentUiState: StateFlow<ContentUiState> = mutableContentUiState.asStateFlow()
+
+    private val mutableIsRefreshing = MutableStateFlow(false)
+
+    /** True while the month is loaded again and contentUiState still holds the last loaded content. */
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
 
     private val mutableZodiacDialogUiState = MutableStateFlow<ZodiacDialogUiState>(ZodiacDialogUiState.Hidden)
     val zodiacDialogUiState: StateFlow<ZodiacDialogUiState> = mutableZodiacDialogUiState.asStateFlow()
@@ -31,6 +36,15 @@
         private set
     var monthSelection: MonthSelectionState? = null
         private set
+
+    /**
+     * Whether the content on the page belongs to the month, selection and region now shown, so that
+     * it may stay while the month is loaded again. False while there is no loaded content.
+     */
+    private var contentIsCurrent = false
+
+    /** Whether the latest load began after the month, selection or region last changed. */
+    private var loadIsCurrent = false
 
     /** Something the screen should do for this page. */
     sealed class Action {
@@ -44,20 +58,57 @@
         data class Load(val monthIndex: Int, val monthSelection: MonthSelectionState?) : Action()
     }
 
+    /** Loads the given month; content of another month or selection does not stay meanwhile. */
     fun onMonthShown(monthIndex: Int, monthSelection: MonthSelectionState) {
+        if (monthIndex != this.monthIndex || monthSelection != this.monthSelection) discardLoadedContent()
         this.monthIndex = monthIndex
         this.monthSelection = monthSelection
         mutableActions.tryEmit(Action.Load(monthIndex, monthSelection))
     }
 
-    /** Back on screen: settings may have changed, so the month is loaded again. */
+    /**
+     * Back on screen: settings may have changed, so the month is loaded again. Content already
+     * loaded for it stays on the page meanwhile, see isRefreshing.
+     */
     fun onResume() {
         if (monthIndex >= 0) mutableActions.tryEmit(Action.Load(monthIndex, monthSelection))
     }
 
-    /** Replaces the page's content, as the month's loader produces it. */
+    /**
+     * Takes the page's content, as the month's loader produces it. Loading does not replace content
+     * that is still current: that content stays, and isRefreshing is true until the loader delivers
+     * the new content.
+     */
     fun setContent(content: ContentUiState) {
-        mutableContentUiState.value = content
+        if (content == ContentUiState.Loading) {
+            onLoadStarted()
+        } else {
+            mutableContentUiState.value = content
+            mutableIsRefreshing.value = false
+            contentIsCurrent = loadIsCurrent
+        }
+    }
+
+    private fun onLoadStarted() {
+        loadIsCurrent = true
+        if (contentIsCurrent) {
+            mutableIsRefreshing.value = true
+        } else {
+            mutableContentUiState.value = ContentUiState.Loading
+        }
+    }
+
+    /**
+     * Marks the loaded content, and the result of a load under way, as outdated, so that the next
+     * load shows Loading. Content that only stayed for a refresh gives way to Loading at once.
+     */
+    private fun discardLoadedContent() {
+        contentIsCurrent = false
+        loadIsCurrent = false
+        if (mutableIsRefreshing.value) {
+            mutableContentUiState.value = ContentUiState.Loading
+            mutableIsRefreshing.value = false
+        }
     }
 
     fun onCalendarCellClick(cell: Any?, position: Any?) {
@@ -76,7 +127,9 @@
         mutableActions.tryEmit(Action.ShowRegionPicker)
     }
 
+    /** Another region has other holidays, so the loaded content does not stay for the next load. */
     fun onLongWeekendRegionSelected(region: Region) {
+        discardLoadedContent()
         mutableActions.tryEmit(Action.SelectRegion(region))
     }
 
